The resolved-message map on the custom message variables bean can only be grown one entry at a time or replaced wholesale. There is no way to add a batch of entries, drop a single entry or read one entry without first fetching the raw map and checking it for null, because a caller may have set it to null. Code that builds or edits these settings ends up repeating that null handling. Callers should be able to add several entries at once, remove one entry and look one up by key, all safely whether or not the map is currently null.

The bean holds a map from string keys to AlertSettingsValue objects in resolvedMessages. A new instance starts with an empty HashMap. The fluent resolvedMessages(...) method and setResolvedMessages both store whatever reference they are given, null included. The only finer-grained operation is putResolvedMessagesItem. It recreates the map when it finds null, then puts a single entry. Everything else has to go through getResolvedMessages, which hands back the live map or null.

That leaves three gaps for anyone assembling or adjusting these settings. To merge a prepared map into existing entries, a caller has to loop over putResolvedMessagesItem, or call getResolvedMessages().putAll(...) and risk a NullPointerException after resolvedMessages(null). Removing a key and reading one value by key carry the same risk. Each caller ends up writing the same null check that putResolvedMessagesItem already writes internally. The bean is the natural home for that logic, because it alone knows the map may be null.

I considered making the getter return an empty map when the field is null. That would change what getResolvedMessages returns today, and callers that test for null would see a different answer. It would also blur the difference between "set to null" and "empty". Another option is to copy the map defensively. That contradicts the documented behaviour that resolvedMessages(...) keeps the caller's map, so later changes to it are seen here. I would rather leave those behaviours alone and add small operations that sit beside putResolvedMessagesItem and follow its pattern.

The bulk add, putAllResolvedMessages, takes a nullable map. A null or empty argument changes nothing and returns this. Otherwise it creates the HashMap if the field is null, exactly as putResolvedMessagesItem does, and calls putAll. A key that is already present takes the incoming value, matching the replace-on-repeat behaviour the comment in putResolvedMessagesItem describes. I deliberately do not create a map for an empty argument. That way a bean whose map was set to null stays null when nothing is actually added, and a call with nothing to add never changes equals or hashCode.

The removal, removeResolvedMessagesItem, does nothing when the field is null and never creates a map. Otherwise it calls remove(key). It returns this so it chains with the other fluent methods. The lookup, getResolvedMessagesItem, returns null when the map is null or the key is absent, and otherwise returns the stored value. A null value stored under a key also reads back as null. That is the plain Map.get behaviour, and I document the null return rather than inventing a distinction.

Two examples make the behaviour concrete. Start from a fresh bean and call putResolvedMessagesItem("a", v1). Today, getResolvedMessages().putAll of a map holding "a" to v2 and "b" to v3 gives "a" to v2 and "b" to v3. After resolvedMessages(null), the same call throws a NullPointerException. With the new method, both cases end with a map holding "a" to v2 and "b" to v3. For the second example, on a bean whose map was set to null, getResolvedMessages().remove("a") throws today. removeResolvedMessagesItem("a") returns the bean with the field still null, and getResolvedMessagesItem("a") returns null.

One edge case carries over from the existing design. Because resolvedMessages(...) keeps the caller's map rather than a copy, a caller can install an unmodifiable map. Then putAllResolvedMessages and removeResolvedMessagesItem throw UnsupportedOperationException, just as putResolvedMessagesItem already would. I keep that consistent rather than silently copying. HashMap accepts a null key, so the new methods pass a null key straight through, as the existing put does.

None of this touches the serialized shape. The new members are methods, not fields, so Gson still sees the same four fields under the same SERIALIZED_NAME_ keys. equals, hashCode and toString are unchanged, because they read the field directly. Existing callers of the getter, setter, fluent method and putResolvedMessagesItem see no difference.

Two comments need mending. The class header says putResolvedMessagesItem adds a single entry and describes nothing else for the map. It should also mention the bulk add, removal and lookup. The comment on resolvedMessages(...) says null stays null until putResolvedMessagesItem runs. That becomes incomplete, since a non-empty bulk add also recreates the map, so I extend it to name both.

A test should pin down several behaviours. A bulk add onto a null map creates a map containing exactly the given entries. A bulk add with a null or empty argument leaves a null field null. A repeated key takes the new value. Removal on a null map leaves it null, and removal of a present key leaves the rest intact. The lookup returns null for both a null map and a missing key. A short check that toJson output is unchanged for a bean built with the new methods versus putResolvedMessagesItem would confirm the format stays put.

@@ -3,7 +3,9 @@
  * string keys to AlertSettingsValue objects, each bound to a camelCase JSON key by its
  * SERIALIZED_NAME_ constant. Each field has a fluent method returning this and a void setter, and
  * both store the given reference unchanged, null included. putResolvedMessagesItem adds a single
- * entry. equals, hashCode and toString cover all four fields.
+ * entry, putAllResolvedMessages adds several at once, removeResolvedMessagesItem drops one and
+ * getResolvedMessagesItem reads one by key; all of them cope with a map that was set to null.
+ * equals, hashCode and toString cover all four fields.
  */
 package com.lornenex.tamarack.model;
 
@@ -94,7 +96,8 @@
 
   /**
    * Keeps the caller's map rather than a copy, so changes made to it later are seen here; null
-   * stays null until putResolvedMessagesItem runs.
+   * stays null until putResolvedMessagesItem, or putAllResolvedMessages with at least one entry,
+   * runs.
    */
   public CustomMessageVariables resolvedMessages(@Nullable Map<String, AlertSettingsValue> resolvedMessages) {
     this.resolvedMessages = resolvedMessages;
@@ -113,12 +116,50 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given map, creating the map first if it was set to null. A key that is
+   * already present takes the value from the given map. A null or empty argument changes nothing,
+   * so a null map stays null in that case.
+   */
+  public CustomMessageVariables putAllResolvedMessages(@Nullable Map<String, AlertSettingsValue> resolvedMessagesItems) {
+    if (resolvedMessagesItems == null || resolvedMessagesItems.isEmpty()) {
+      return this;
+    }
+    if (this.resolvedMessages == null) {
+      this.resolvedMessages = new HashMap<>();
+    }
+    this.resolvedMessages.putAll(resolvedMessagesItems);
+    return this;
+  }
+
+  /**
+   * Removes the entry for the given key if there is one. Does nothing when the map is null or has
+   * no such key, and never creates a map.
+   */
+  public CustomMessageVariables removeResolvedMessagesItem(String key) {
+    if (this.resolvedMessages != null) {
+      this.resolvedMessages.remove(key);
+    }
+    return this;
+  }
+
    /**
    * Get resolvedMessages
    * @return resolvedMessages
   **/
   public Map<String, AlertSettingsValue> getResolvedMessages() {
     return resolvedMessages;
+  }
+
+   /**
+   * Get the resolvedMessages entry stored under the given key
+   * @return the value for key, or null when the map is null or has no such key
+  **/
+  public AlertSettingsValue getResolvedMessagesItem(String key) {
+    if (resolvedMessages == null) {
+      return null;
+    }
+    return resolvedMessages.get(key);
   }
 
   public void setResolvedMessages(@Nullable Map<String, AlertSettingsValue> resolvedMessages) {
